The "people who followed up" timeline shows one node per follow-up record. A staff member who followed up the same customer several times appears several times, so the screen reads as a list of follow-up events rather than of the people involved, and long histories become hard to scan. Each staff member should appear once, in the position of their first record in the order received, showing that record's time and, when they followed up more than once, how many times. The connector lines and the highlighted first node should still follow the rows actually shown.

The activity reads a serialized list of FollowupUserRecordsEntity from the intent extra stored under EXTRA_CUSTOMER_CODE and keeps it in the field `list`. getData passes that same list to the recycler view as page 1 in a single call. onRenderView writes `getCompanyUserName()` into tv_name and `getCreateTime()` into tv_time, and decides the connector lines and node icon from the row position. It compares that position with `list.size()-1` to find the last row, so the list given to the view and the list used for that check have to be the same object.

Nothing groups the records. The title set in initData says the screen lists the staff who followed up, yet each record becomes its own node. With several follow-ups by the same person, the timeline shows that name again and again. It reads as a log of events, which does not match what the screen says it shows.

The incoming data cannot change here. It comes from another screen as one serialized extra, and CustomerDetailsActivity only opens this activity through getActivity. So the grouping belongs in this activity, right after the extra is read and before anything is handed to the list. I will turn the raw records into a display list with one row per staff member and keep, in parallel, how many records went into each row.

Rows come from a single pass over the records in the order received. A HashMap from name to row index tells me whether the person already has a row. If not, the record itself becomes that row and its count starts at 1. If so, only that row's count goes up. Reusing the first record keeps the row type FollowupUserRecordsEntity, which the generic CrosheRecyclerView and onRenderView both need. It also means tv_time shows that first record's getCreateTime without any parsing or reordering. I do not sort by time. The format of getCreateTime is only known as something setTextView accepts, and the current code keeps the incoming order, which the caller probably already chose.

I considered a wrapper type holding the entity and a count. That would change the listener's generic type, getItemViewLayout and onRenderView's signatures, which is more upheaval than the feature needs. A map keyed by entity is also fragile, because I cannot assume the entity defines equals and hashCode. A List<Integer> indexed by position fits best. The view already passes `position` into onRenderView, and that position is an index into the same merged list.

The merged list replaces the raw one in the `list` field. getData then hands the merged rows to the view, and the size check in onRenderView refers to the merged count. Keeping a separate raw field would risk exactly the mismatch the field's comment warns against. The raw list is used only inside onCreate, so it becomes a local there. The cast and its comment about ClassCastException stay as they are.

When a row stands for more than one record, tv_name shows the name followed by the count in full-width parentheses with 次, matching the Chinese text already used in the title. A single follow-up shows the bare name as before. The connector and icon logic does not change. It already works purely from position and list size, and both now describe the merged rows.

A few edge cases. If the extra is missing, the merge returns null, so `list` stays null and getData still calls loadDone and then loadData with null, exactly as now. An empty list stays empty. Records whose getCompanyUserName is null never enter the map, so each keeps its own row with count 1, matching today's display for them. For a row with a count above 1, the name is never null, so the concatenation always has a real name in it. The count list is cleared at the start of the merge and refilled in step with the merged list, so an index from onRenderView always has a matching count.

Take records A at 2021-05-03, B at 2021-05-02 and A at 2021-05-01, in that order. Today the timeline has three rows: A, B, A. Row 0 (A) gets icon_follow_step and no top line. Row 1 (B) keeps both lines. Row 2 (A) gets icon_follow_step_1 and no bottom line. After the change there are two rows. Row 0 reads "A（2次）" with 2021-05-03, the highlighted icon and no top line. Row 1 reads "B" with 2021-05-02, hides its bottom line as the last row, and uses the plain icon.

A single record X today gives one row with no top line, no bottom line and the highlighted icon, because position 0 is also `list.size()-1`. After the change it is the same: one row, count 1, bare name. Three different people also give the same three rows as today, each with count 1. Only repeated names change what the user sees.

The header comment describes how the records arrive and are handed to the list, so it needs to mention the collapsing. The field comment on `list` should say it holds the merged rows. The example in onRenderView's comment speaks of "3 records" and should speak of staff members, because rows no longer map one to one onto records. The new collections need imports for ArrayList, HashMap and Map next to the existing List.

A test should pin down that repeated names collapse to the position of their first occurrence with the right count, that distinct names keep their incoming order, and that null names are never merged. It should also check that the last-row check follows the merged size, so the bottom line is hidden on the final person rather than on a row that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Shows, as a vertical timeline, the staff who have followed up a customer. The records arrive
- * through the intent as one serialized extra, so getData hands them to the list in a single call
- * as page 1 and makes no server request. onRenderView chooses each row's connector lines and node
- * icon from the row's position in that same list.
+ * through the intent as one serialized extra and are collapsed to one row per staff member, so a
+ * person who followed up several times appears once with a count. getData hands those rows to the
+ * list in a single call as page 1 and makes no server request. onRenderView chooses each row's
+ * connector lines and node icon from the row's position in that same list.
  */
 package com.garsabex.decoration_company.ui.tab1.customermanager;
 
@@ -19,7 +20,10 @@
 import com.garsabex.decoration_company.entity.FollowupUserRecordsEntity;
 import com.garsabex.decoration_company.util.HeadUntils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：跟进过的人
@@ -31,10 +35,15 @@
     public static final String EXTRA_CUSTOMER_CODE="code";
     private CrosheRecyclerView<FollowupUserRecordsEntity> recyclerView;
     /**
-     * Records read from the intent. onRenderView also uses their size to find the last row, so
-     * this must be the same list that was handed to the list view.
+     * One row per staff member, built by mergeByPerson from the records read from the intent.
+     * onRenderView also uses its size to find the last row, so this must be the same list that
+     * was handed to the list view.
      */
     private List<FollowupUserRecordsEntity> list;
+    /**
+     * How many records were merged into the row at the same index of list.
+     */
+    private final List<Integer> followCounts = new ArrayList<>();
     private String customerCode;
 
     @Override
@@ -43,7 +52,8 @@
         setContentView(R.layout.activity_follow_person);
         // This cast only checks that the extra is a List; any other non-null type throws
         // ClassCastException.
-        list= (List<FollowupUserRecordsEntity>) getIntent().getSerializableExtra(EXTRA_CUSTOMER_CODE);
+        List<FollowupUserRecordsEntity> records = (List<FollowupUserRecordsEntity>) getIntent().getSerializableExtra(EXTRA_CUSTOMER_CODE);
+        list = mergeByPerson(records);
         initView();
         initData();
         initListener();
@@ -62,6 +72,34 @@
         recyclerView.setOnCrosheRecyclerDataListener(this);
     }
 
+    /**
+     * Collapses the records of the same staff member into one row. Each person keeps the row of
+     * their first record in the incoming order, with that record's time, and followCounts gets
+     * how many records were merged into it. Records without a name are never merged.
+     */
+    private List<FollowupUserRecordsEntity> mergeByPerson(List<FollowupUserRecordsEntity> records) {
+        followCounts.clear();
+        if (records == null) {
+            return null;
+        }
+        List<FollowupUserRecordsEntity> merged = new ArrayList<>();
+        Map<String, Integer> indexByName = new HashMap<>();
+        for (FollowupUserRecordsEntity record : records) {
+            String name = record.getCompanyUserName();
+            Integer index = name == null ? null : indexByName.get(name);
+            if (index == null) {
+                if (name != null) {
+                    indexByName.put(name, merged.size());
+                }
+                merged.add(record);
+                followCounts.add(1);
+            } else {
+                followCounts.set(index, followCounts.get(index) + 1);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public void getData(int page, PageDataCallBack<FollowupUserRecordsEntity> callBack) {
         // With no records, loadDone is signalled to the list.
@@ -74,7 +112,10 @@
 
     @Override
     public void onRenderView(FollowupUserRecordsEntity itemData, int position, int viewType, CrosheViewHolder viewHolder) {
-        viewHolder.setTextView(R.id.tv_name,itemData.getCompanyUserName());
+        // A person who followed up more than once shows the number of follow-ups after the name.
+        int count = followCounts.get(position);
+        String name = itemData.getCompanyUserName();
+        viewHolder.setTextView(R.id.tv_name, count > 1 ? name + "（" + count + "次）" : name);
         viewHolder.setTextView(R.id.tv_time,itemData.getCreateTime());
         ImageView img_node = (ImageView) viewHolder.getView(R.id.img_node);
         View view_node_top = viewHolder.getView(R.id.view_node_top);
@@ -84,7 +125,7 @@
         view_node_top.setVisibility(View.VISIBLE);
         view_node_bottom.setVisibility(View.VISIBLE);
         // The first row gets the highlighted step icon and no top line; if it is also the last
-        // row, the bottom line is hidden too. For example, with 3 records, row 0 hides its top
+        // row, the bottom line is hidden too. For example, with 3 staff members, row 0 hides its top
         // line, row 2 hides its bottom line, and row 1 keeps both.
         if (position==0){
             img_node.setImageResource(R.mipmap.icon_follow_step);
